The HTTP disk cache can only add entries and never drop them. If a stored entry is damaged, for example a truncated file, every later read of that key fails again with the same error. A damaged length field can even make a read try to allocate a huge buffer. Responses marked `Cache-Control: no-store` are stored and served anyway. Callers have no way to drop a key or empty the cache, for example after a logout.

The cache should:
- discard entries it cannot read;
- respect no-store, and also drop any copy stored earlier under that key;
- offer `remove` and `clear`.

The stored layout must stay as it is.

Today the class does two things. `save` writes a 2xx response as status, header pairs and body into a `DiskLruCache` entry under the MD5 hex of the key. `get` reads that layout back and wraps it through `Util.wrapResponse`. Nothing ever takes an entry out again, except the size-based eviction that `DiskLruCache` does by itself. That leaves several gaps, all about entries that should not stay where they are.

The first gap is damaged entries. In `get`, any failure while reading the layout ends in the catch blocks. An `EOFException` from `readInt` on a short file, a `UTFDataFormatException` from `readUTF`, or a `NegativeArraySizeException` that is wrapped into an `IOException` are all rethrown there. The snapshot is closed, but the entry stays. The next `get` for the same key reads the same bytes and fails the same way, and so does every later one, until a successful `save` happens to overwrite it. For a read-mostly key that may be never.

The second gap is worse. The body length is trusted as stored. `new byte[in.readInt()]` runs before anything checks the value against the file. Take an entry whose length field reads 2147483647 but whose stored value is only 1200 bytes. Today that asks for a 2 GB array. The resulting `OutOfMemoryError` is not an `Exception`, so neither catch block sees it, and it escapes `get` entirely. With the new lines, the length is compared with `snapshot.getLength(0)`, the byte length `DiskLruCache` keeps for the value. Since 2147483647 > 1200, the read fails with an `IOException` reading "Corrupt cache entry, body length 2147483647" before any buffer is allocated, and the entry is then dropped.

The third gap is that `save` looks only at the status and at whether the body string is null. A 200 response with headers {"Cache-Control": ["private, no-store"]} is written to disk today. The next `get` hands it back with `setFromCache(true)`, although the server asked for it not to be kept at all.

The fourth gap is on the caller's side. There is no way to forget a single key, or to throw the whole cache away when its content becomes wrong for the user. The only escape is deleting files behind the cache's back, which `DiskLruCache` does not tolerate well while open.

For damaged entries I split `get` into two phases. The first reads the layout into a `ResponseStream`. Any exception there means the bytes are unusable, so I close the snapshot, remove the entry quietly and rethrow as an `IOException`, as before. The second phase closes the snapshot and calls `Util.wrapResponse`. A failure there keeps its old behaviour: `IOException` passes through and anything else is wrapped. It does not remove the entry, because a reflection or parse failure may come from the response class the caller asked for rather than from the stored bytes. Another caller with a different class may still read the entry fine. Closing the snapshot before wrapping is safe because the body has already been copied into a byte array. The cleanup that the old `finally` did is therefore now done on both paths.

For no-store I scan the response headers for a `Cache-Control` name, compared without regard to case since header maps differ in casing. I split each value on commas and compare each trimmed directive with `no-store`, again without case. In the example, "private, no-store" splits into "private" and " no-store", and the second matches. When it matches, `save` does not just return. It also removes whatever is stored under that key, because serving an older copy would contradict the server just as much. That check comes before the status and body checks. A 304 or an empty-bodied answer that carries no-store therefore also clears the old copy. Responses without that directive go through the same checks as today.

I deliberately do not honour `max-age` or `Expires`. Knowing freshness would mean storing the time of saving, and that changes the entry layout existing installations already hold. The class also keeps `ETag` and `Last-Modified` so callers can revalidate a cached answer. If stale entries were turned into misses, that revalidation would stop working. Freshness stays the caller's decision, and this change only deals with entries that must not or cannot be served.

For callers, `remove(key)` drops one entry and reports what `DiskLruCache.remove` reports. It returns false when there is no entry or when another thread is writing that entry at that moment. It also returns false when the cache is not open or the key is empty. `clear()` uses `DiskLruCache.delete`, which closes the cache and deletes its directory contents, and then opens a fresh cache in the same directory. That needs the directory, so it moves from a local in the constructor to a final field `mDirectory`, which the opener uses as well.

`clear` is synchronized so two clears cannot both reopen the directory as separate instances. It sets `mDiskCache` to null before deleting, so new calls miss instead of touching the closing instance. The field comment no longer holds as written, because the field is now replaced by `clear` and not set once, so I rewrite it.

The harder part is threads that already copied the old instance into a local. `DiskLruCache` answers calls on a closed cache with `IllegalStateException`. In `get`, an `IllegalStateException` from `cache.get` becomes a miss. In `remove` and in the quiet removal helper it becomes a no-op. A clear has just dropped every entry anyway. In `save`, closing the cache aborts any open editor, so the later `commit`, or an `abort` from the `IOException` path, throws `IllegalStateException`. I catch it in both places, close the stream quietly and leave it at that. Without this, a clear during a save would throw out of a method that has never thrown before.

There are some edge cases I accept and document. Before the first open has finished, or after it failed, `mDiskCache` is null and `clear` does nothing. Entries written by an earlier run then survive until the cache opens. If `delete` fails part way, the reopen still runs, and an exception from it replaces the delete's. If reopening fails, the field stays null and the cache behaves like one that never opened, which matches the constructor's behaviour. After a read failure, the quiet removal could in principle drop an entry another thread saved between the failed read and the removal. That costs one extra miss and nothing worse.

Several things stay exactly as they are. The layout is unchanged: int status, int pair count, UTF pairs, int body length, body bytes. The app version 1, the single value per entry, the 10 MB cap, the key hashing and the 2xx rule for what is stored are untouched. Existing entries on devices stay readable.

The base class probably declares only `get` and `save`, so the new methods are public on this class without `@Override`. That still has to be checked against `AbsHttpDiskCache`. `NetworkClient` builds the cache with its context and thread pool, and that constructor keeps its signature and behaviour.

A test should write an entry, then cut the value file short and check two things: `get` throws an `IOException`, and a second `get` returns null. It should also patch the length field to a large value and check for an `IOException` instead of an out-of-memory error. Saving a 200 response with "Cache-Control: private, no-store" should leave the key empty. Saving one after a normal response for the same key should remove the earlier copy. `remove` should return true once and false the second time. After `clear`, earlier keys should miss while a new save and get still work. Finally, a `get` holding a cache that `clear` closed should return null rather than throw.

@@ -38,21 +38,24 @@
 public class HttpDiskCache extends AbsHttpDiskCache {
     private static final String HTTP_CACHE = "httpcache";
     private static final long MAX_SIZE = 10 * 1024 * 1024;
+    private final File mDirectory;
     /**
-     * Set once by the opener, which may run on a pool thread. It stays null until then, or for
-     * good if opening fails, and each method copies it to a local first.
+     * Set by the opener, which may run on a pool thread, and replaced by clear. It stays null
+     * until the first open, while clear runs, or for good if opening fails, and each method copies
+     * it to a local first. A copy that clear has closed meanwhile makes reads miss and writes do
+     * nothing.
      */
     private volatile DiskLruCache mDiskCache;
 
     public HttpDiskCache(Context context, ThreadPool threadPool) {
-        final File dir = new File(SdCardUtil.getExternalStroragePath(context), "autonavi/" + HTTP_CACHE + "/http");
+        mDirectory = new File(SdCardUtil.getExternalStroragePath(context), "autonavi/" + HTTP_CACHE + "/http");
         Runnable open = new Runnable() {
             @Override
             public void run() {
                 try {
                     // On failure the cache stays null, so every get misses and every save does
                     // nothing.
-                    mDiskCache = DiskLruCache.open(dir, 1, 1, MAX_SIZE);
+                    mDiskCache = DiskLruCache.open(mDirectory, 1, 1, MAX_SIZE);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -72,10 +75,17 @@
         if (cache == null || TextUtils.isEmpty(key)) {
             return null;
         }
-        DiskLruCache.Snapshot snapshot = cache.get(hash(key));
+        String hashedKey = hash(key);
+        DiskLruCache.Snapshot snapshot;
+        try {
+            snapshot = cache.get(hashedKey);
+        } catch (IllegalStateException e) {
+            return null; // clear closed this copy of the cache meanwhile
+        }
         if (snapshot == null) {
             return null;
         }
+        ResponseStream stream;
         try {
             DataInputStream in = new DataInputStream(snapshot.getInputStream(0));
             // Layout: int status, int pair count, a UTF name and a UTF value per pair, int body
@@ -91,13 +101,29 @@
                 }
                 headers.get(name).add(in.readUTF());
             }
-            byte[] body = new byte[in.readInt()];
+            int length = in.readInt();
+            // A length that is negative or beyond the whole stored value only comes from a
+            // damaged file; it is refused before a buffer of that size is allocated.
+            if (length < 0 || length > snapshot.getLength(0)) {
+                throw new IOException("Corrupt cache entry, body length " + length);
+            }
+            byte[] body = new byte[length];
             in.readFully(body);
-            ResponseStream stream = new ResponseStream(new ByteArrayInputStream(body));
+            stream = new ResponseStream(new ByteArrayInputStream(body));
             stream.setResponseCode(statusCode);
             stream.setHeaders(headers);
+        } catch (Exception e) {
+            // The stored bytes do not follow the layout, e.g. a truncated file. The entry is
+            // dropped so that later reads miss instead of failing on it again.
+            snapshot.close();
+            removeQuietly(cache, hashedKey);
+            throw e instanceof IOException ? (IOException) e : new IOException(e);
+        }
+        snapshot.close();
+        try {
             // A cached answer belongs to no request, so the request is null; reflection or parse
-            // failures are rethrown below as IOException.
+            // failures are rethrown below as IOException. The entry stays, as it may still suit
+            // another response class.
             T response = Util.wrapResponse(null, responseClass, new AmapResponseImpl(stream));
             response.setFromCache(true);
             return response;
@@ -105,16 +131,23 @@
             throw e;
         } catch (Exception e) {
             throw new IOException(e);
-        } finally {
-            snapshot.close();
         }
     }
 
     @Override
     public void save(String key, BaseResponse response) {
         DiskLruCache cache = mDiskCache;
+        if (cache == null || TextUtils.isEmpty(key) || response == null) {
+            return;
+        }
+        // Cache-Control: no-store forbids keeping the answer, so a copy saved earlier under the
+        // same key goes too instead of being served in its place.
+        if (forbidsStorage(response.getHeaders())) {
+            removeQuietly(cache, hash(key));
+            return;
+        }
         // E.g. a 304, a 404 or a response whose body string is null is not stored.
-        if (cache == null || TextUtils.isEmpty(key) || response == null || response.getResponseBodyString() == null
+        if (response.getResponseBodyString() == null
                 || response.getStatusCode() < 200 || response.getStatusCode() >= 300) {
             return;
         }
@@ -157,8 +190,78 @@
                     editor.abort();
                 }
             } catch (IOException ignored) {
-            }
-        }
+            } catch (IllegalStateException ignored) {
+                // clear closed the cache meanwhile and discarded the write itself
+            }
+        } catch (IllegalStateException e) {
+            // clear closed the cache meanwhile; closing it already discarded this unfinished write.
+            IOUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Drops the entry for key, so the next get misses. Returns false when there is none, when the
+     * cache is not open, or when another thread is writing that entry right now.
+     */
+    public boolean remove(String key) throws IOException {
+        DiskLruCache cache = mDiskCache;
+        if (cache == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            return cache.remove(hash(key));
+        } catch (IllegalStateException e) {
+            return false; // closed by clear, which dropped every entry anyway
+        }
+    }
+
+    /**
+     * Deletes every entry and opens an empty cache in the same directory. Before the first open
+     * has finished, or after it failed, there is nothing to clear and this does nothing. If
+     * reopening fails, the cache stays closed like one that never opened.
+     */
+    public synchronized void clear() throws IOException {
+        DiskLruCache cache = mDiskCache;
+        if (cache == null) {
+            return;
+        }
+        mDiskCache = null;
+        try {
+            cache.delete();
+        } finally {
+            mDiskCache = DiskLruCache.open(mDirectory, 1, 1, MAX_SIZE);
+        }
+    }
+
+    private static void removeQuietly(DiskLruCache cache, String hashedKey) {
+        try {
+            cache.remove(hashedKey);
+        } catch (IOException ignored) {
+        } catch (IllegalStateException ignored) {
+            // closed by clear, which dropped every entry anyway
+        }
+    }
+
+    private static boolean forbidsStorage(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (!"Cache-Control".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                if (value == null) {
+                    continue;
+                }
+                for (String directive : value.split(",")) {
+                    if ("no-store".equalsIgnoreCase(directive.trim())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private static String hash(String key) {
